The Locate Us tests drive the screens in a way no user could. Grid and list clicks hand the item-click listener a null view and an id of 0. Rows are bound with a null parent, unlike the list's own binding. If the listener ever reads the clicked row or its id, the tests break or prove nothing, and the null-parent binding can hide inflation problems. A click that reaches no listener also fails only later, as a confusing missing next screen. Clicks and row binding should match what the real lists do, and a click that triggers nothing should fail at once.

Right now the tests reach each screen through `performItemClick(null, position, 0)`. They call it on the home `GridView` to open the city list, and on the `ListView` with id `locateUsCityListView` to open a city's stations. That call goes straight to whatever `OnItemClickListener` the activity installed. The listener gets `view == null` and `id == 0` no matter which row is clicked. The call is a shortcut. A user tap never produces those arguments, because the list always hands over the bound row view and the adapter's id for that position.

The row reads in `name()` and the marker click share a similar shortcut: `adapter.getView(position, null, null)`. A list binds its rows with itself as the parent, and adapters commonly inflate with `inflate(layout, parent, false)` so the row's layout params come from the parent. With a null parent the inflation takes a different path than the one the app takes on screen. So the tests can pass while the real binding would fail.

Both shortcuts weaken what the tests prove. If either activity's listener is ever written to read the clicked view or use `id`, the tests throw a `NullPointerException` or quietly check the wrong row. That is hard to trace back to the test rather than the app. Zero is also a plausible real id, so a listener that keys off `id` would look correct for row 0 by accident.

`performItemClick` returns whether a listener was actually called, and today that result is ignored. If the listener is missing or attached to another view, `next(...)` finds no started activity. The failure then shows up downstream as a null or a mismatch, not at the click that did nothing.

I want one way to bind a row and one way to click it, both matching what the list does. Binding a row becomes `getAdapter().getView(position, null, list)`, with the list as the parent. Clicking binds that row, asks the adapter for `getItemId(position)`, and passes both to `performItemClick`. It then asserts the boolean result with a message saying no item click listener was reached. `GridView` and `ListView` both extend `AbsListView`, and `getAdapter()` there returns a `ListAdapter`, so one click helper serves the home grid and both lists. The helper's parameter type is `AbsListView`.

I considered Robolectric's shadow helpers for list clicks. They would treat the grid and the list differently, and they would hide the exact arguments the listener gets. Passing the bound row and adapter id through the platform's own `performItemClick` is explicit, uses only what the test already calls, and works the same for both widgets. I also considered leaving the clicks alone and only fixing the parent in `name()`. That would still leave the clicks as the weaker half.

The repeated `((ListView) x.findViewById(R.id.locateUsCityListView))` expression shows up for the city list click, the city adapter and the station adapter. It encodes the fact, stated in the `stationsOf` comment, that both screens reuse the same view id. I fold it into a small `listOn(Activity)` helper so that fact lives in one place. `name()` then takes the list instead of a bare adapter and reads its text through the shared row binding. The marker click goes through the same binding, so the comment about a freshly bound row rather than an on-screen one stays true. `ListAdapter` is no longer referenced, so its import gives way to `AbsListView`. `Activity`, `View` and a static `assertTrue` are imported.

For counts I keep asking the adapter, as `getAdapter().getCount()`, not the `ListView`'s own `getCount()`. The city and station data arrive from the server after the activity is created, so the adapter is the source of truth. The list's cached item count only follows it through the data-set observer. The expected values stay as they are: 3 cities, "Bengaluru" at 0, "Meerut" at 2, 2 stations, "Hebbal CNG Station" and "Whitefield CNG Station", and the maps intent assertions. Nothing is loosened, and each click gains a check that it reached a listener.

Here is a concrete case. Opening Locate Us today calls the grid listener with `(parent, null, 3, 0)`. Afterwards it gets `(parent, cell, 3, getItemId(3))`, where `cell` is the home grid's fourth cell bound under the grid. Clicking city 0 today delivers a null view and id 0. Afterwards it delivers the bound "Bengaluru" row and whatever id the city adapter reports for position 0, probably the position itself. Both arrive with `true` asserted on the click's return value.

There is one edge case to weigh. If an adapter inflates with `inflate(layout, parent)`, attaching to the parent, then binding under an `AdapterView` throws. But the real list also passes itself as the parent, so the app would crash on screen the same way. The test failing there is the point of the change. `getItemId` must be implemented by any `BaseAdapter` subclass, so asking for it is safe. Neither test's assertions or expected strings move, so a pass still means the same screens, rows and intent as before. The difference is that they are reached the way a user would reach them.

@@ -4,11 +4,14 @@
 import static com.ELRENO.cgdapp.TestSupport.latestMessage;
 import static com.ELRENO.cgdapp.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
      */
     private static LocateUs_Activity cities() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 3, 0);
+        click((GridView) home.findViewById(R.id.gridview), 3);
         LocateUs_Activity cities = next(home, LocateUs_Activity.class);
         awaitResponse();
         return cities;
@@ -44,33 +47,55 @@
      * lists.
      */
     private static LocateUs_CNGStation_Activity stationsOf(LocateUs_Activity cities, int position) throws InterruptedException {
-        ((ListView) cities.findViewById(R.id.locateUsCityListView)).performItemClick(null, position, 0);
+        click(listOn(cities), position);
         LocateUs_CNGStation_Activity stations = next(cities, LocateUs_CNGStation_Activity.class);
         awaitResponse();
         return stations;
     }
 
-    private static String name(ListAdapter adapter, int position) {
-        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.txtCityName)).getText().toString();
+    /** Both the city screen and the station screen show their list under the city list's id. */
+    private static ListView listOn(Activity screen) {
+        return (ListView) screen.findViewById(R.id.locateUsCityListView);
+    }
+
+    /**
+     * Binds a fresh row the way the list itself does, with the list as the parent, so inflation
+     * and layout params match what the adapter produces on screen.
+     */
+    private static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks a row as a tap would: the listener receives the bound row and its adapter id rather
+     * than null and 0. A click that reaches no listener fails here, not later at next().
+     */
+    private static void click(AbsListView list, int position) {
+        assertTrue("no item click listener was reached",
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
+    }
+
+    private static String name(AbsListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtCityName)).getText().toString();
     }
 
     @Test
     public void aCitysStationsAndDirectionsToOne() throws Exception {
         LocateUs_Activity cities = cities();
-        ListAdapter cityList = ((ListView) cities.findViewById(R.id.locateUsCityListView)).getAdapter();
-        assertEquals(3, cityList.getCount());
+        ListView cityList = listOn(cities);
+        assertEquals(3, cityList.getAdapter().getCount());
         assertEquals("Bengaluru", name(cityList, 0));
         assertEquals("Meerut", name(cityList, 2));
 
         LocateUs_CNGStation_Activity stations = stationsOf(cities, 0);
-        ListAdapter stationList = ((ListView) stations.findViewById(R.id.locateUsCityListView)).getAdapter();
-        assertEquals(2, stationList.getCount());
+        ListView stationList = listOn(stations);
+        assertEquals(2, stationList.getAdapter().getCount());
         assertEquals("Hebbal CNG Station", name(stationList, 0));
         assertEquals("Whitefield CNG Station", name(stationList, 1));
 
         // The marker sits in a freshly bound row, not one on screen. Its click must still start
         // directions to that row's station at index 1.
-        stationList.getView(1, null, null).findViewById(R.id.locationMarkerImageView).performClick();
+        row(stationList, 1).findViewById(R.id.locationMarkerImageView).performClick();
         Intent directions = shadowOf(stations).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The destination is given as latitude and longitude. The intent is pinned to the maps
